Callers of the support item contract who hold many codes have to ask one at a time for items by item code, for the unit of a uom code, and for item metadata by a pair of codes. Each question is a separate service call, and the caller has to keep track of which answer belongs to which code. Let callers ask each of these three questions for many codes in one call and get the answers back keyed by the codes they asked with. Codes without an answer should be absent from the result. Existing operations and implementations must keep working unchanged.

Three lookups here accept only one key per call. findParamByitemCode takes one item code and returns a list, findUomByItem takes one item code with one uom code and returns one ItmItemUomDTO, and findByItemCodeOrItemCode2 takes one pair and returns one ItemMetaDataDTO. Anyone with a document full of codes has to loop over them. Since the interface carries @Unicom and is named as an RPC service, each turn of that loop is probably a remote call.

The contract does have one many-code lookup beside these, findByItemCode2s, but it returns a flat list. A flat list says nothing by itself about which requested code produced which element, or which codes found nothing, so the caller has to match results back up. For the new lookups I want the association to be part of the answer, which means returning maps keyed by the caller's own codes rather than more lists.

The shape follows from what each lookup needs. Items by code take a list of codes and give a map from code to matches. Metadata takes a map from itemCode to itemCode2, because the existing lookup wants both, and gives a map keyed by itemCode. Units are the awkward case: one item can be asked about in several uom codes, so a flat map keyed by item code would lose all but one. I therefore take a list of uom codes per item code and return a nested map, item code first and uom code second.

SrmItmItemRpcServiceImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, and they can be written entirely in terms of the three single lookups, so the matching rules stay wherever they are implemented today. I also give the methods names of their own instead of overloading the existing ones, because a remote layer that resolves methods by name could confuse overloads. The implementation remains free to override any of them later with a single query.

Take the item codes "A1", "B2", "A1", where only A1 exists. Today the caller makes three findParamByitemCode calls and has to remember that the second came back with nothing. With the new method the list goes through a LinkedHashSet, so findParamByitemCode runs twice, once for A1 and once for B2, and the result holds a single entry, A1 with its matches. B2 is simply missing, whether the single lookup answered null or an empty list for it.

For units, suppose the request is A1 with "EA", "BX", "EA" and B2 with "EA", and only A1 in EA is known. Today that is four separate findUomByItem calls if the caller repeats the duplicate. The new method makes three and returns A1 mapped to a map holding only EA. B2 gets no entry at all, because an empty inner map would make a missing item look like a found one. That keeps one rule across all three methods: a key is present exactly when something was found for it.

Some edges I settle deliberately. Results are LinkedHashMaps, so entries follow the order of the request, as far as the caller's own map has an order. An empty request gives an empty map and triggers no lookups. A null request, or a null uom list for an item, fails with a NullPointerException; I prefer that to quietly reporting that nothing was found. In the metadata lookup each itemCode can appear only once, so requests that know only the second code belong with findByItemCode2s, and I say so in the comment there.

Two things still have to be checked outside this contract. The first is how the remote layer treats a default method: if it forwards the call to the provider, which inherits the method, the loop runs there and the caller pays for one trip; if it runs the method on the caller's side, the results are the same but the trips are not saved. The second is that the implementation of findUomByItem names its second parameter itemCode2, while this contract calls it uomCode. I go by the contract and pass the uom code in the same position a direct caller would.

Tests can use a small stub of the three single lookups. They should pin that repeated codes are looked up once, that null and empty answers leave no entry, that an item with no known unit is absent from the outer map, and that the arguments reach findUomByItem and findByItemCodeOrItemCode2 in the right order. The type's opening comment should also mention the map-returning methods, since it summarises what the contract returns.

@@ -2,7 +2,8 @@
  * Declares a second item lookup contract under the support domain, marked with @Unicom. Many of
  * its methods take plain values such as item codes, second item codes, ids or supplier codes
  * instead of parameter objects. Most return lists of response or DTO types, and updateIsmutex is
- * the only void method.
+ * the only void method. The default methods answer for many codes in one call and return maps
+ * keyed by the codes asked for, with no entry for a code that found nothing.
  */
 package com.dortera.yst.supportdomain.provider.item.service;
 
@@ -20,7 +21,10 @@
 import com.dortera.yst.supportdomain.provider.item.vo.YstServicesetDRespDTO;
 import com.dortera.yst.supportdomain.provider.item.vo.YstSuppC13DTO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 @Unicom(domain = "support")
 public interface SrmItmItemRpcService {
@@ -29,6 +33,20 @@
 
 
     List<SrmItmItemNRespVO> findParamByitemCode(String itemCode);
+
+    /**
+     * This asks findParamByitemCode once per distinct code and keys the matches by that code.
+     */
+    default Map<String, List<SrmItmItemNRespVO>> findParamByItemCodes(List<String> itemCodes) {
+        Map<String, List<SrmItmItemNRespVO>> result = new LinkedHashMap<>();
+        for (String itemCode : new LinkedHashSet<>(itemCodes)) {
+            List<SrmItmItemNRespVO> items = findParamByitemCode(itemCode);
+            if (items != null && !items.isEmpty()) {
+                result.put(itemCode, items);
+            }
+        }
+        return result;
+    }
 
 
     /**
@@ -66,7 +84,43 @@
      */
     ItmItemUomDTO findUomByItem(String itemCode, String uomCode);
 
+    /**
+     * This takes the uom codes wanted for each item code. The result is keyed by item code, then
+     * by uom code, and leaves out an item for which no uom was found.
+     */
+    default Map<String, Map<String, ItmItemUomDTO>> findUomsByItems(Map<String, List<String>> uomCodesByItemCode) {
+        Map<String, Map<String, ItmItemUomDTO>> result = new LinkedHashMap<>();
+        uomCodesByItemCode.forEach((itemCode, uomCodes) -> {
+            Map<String, ItmItemUomDTO> uoms = new LinkedHashMap<>();
+            for (String uomCode : new LinkedHashSet<>(uomCodes)) {
+                ItmItemUomDTO uom = findUomByItem(itemCode, uomCode);
+                if (uom != null) {
+                    uoms.put(uomCode, uom);
+                }
+            }
+            if (!uoms.isEmpty()) {
+                result.put(itemCode, uoms);
+            }
+        });
+        return result;
+    }
+
     ItemMetaDataDTO findByItemCodeOrItemCode2(String itemCode, String itemCode2);
+
+    /**
+     * This takes itemCode to itemCode2 pairs and keys the result by itemCode. Use
+     * findByItemCode2s when only the second codes are known.
+     */
+    default Map<String, ItemMetaDataDTO> findByItemCodePairs(Map<String, String> itemCode2ByItemCode) {
+        Map<String, ItemMetaDataDTO> result = new LinkedHashMap<>();
+        itemCode2ByItemCode.forEach((itemCode, itemCode2) -> {
+            ItemMetaDataDTO item = findByItemCodeOrItemCode2(itemCode, itemCode2);
+            if (item != null) {
+                result.put(itemCode, item);
+            }
+        });
+        return result;
+    }
 
     List<ItemMetaDataDTO>  findByItemCode2s(List<String> itemCodes);
 
